Identifiers are built segment by segment with append, which form-encodes each segment, but reading them back only works through lastSegment, which returns the stored encoded text ("a/b" comes back as "a%2Fb"). There is no way to read the type segment that makeType sets, to count segments or to read one by position, and no decoded form of anything. Callers have to split paths and decode by hand, and each one may do it differently. The identifier should offer decoded, position-based reads of its own segments, plus convenient multi-segment append and last-segment replacement, without changing what any existing method returns.

The class wraps a URI whose path is treated as a list of segments: a type first, then further parts, as in "/user/42". Today the class writes that structure in several ways and reads it in only one. makeType replaces the first segment, removeLast drops the final one, and append adds one after form-encoding it with URLEncoder. The only read is lastSegment, which returns the text after the final slash of uri.getPath() exactly as it stands.

That asymmetry is the gap. Because append encodes, what lastSegment hands back after append("a/b") is "a%2Fb", and after append("a b") it is "a+b". Every caller who wants the value they put in has to know the encoding and run URLDecoder themselves. There is also no way to ask what type an identifier has, even though makeType exists to set it, and no way to read the middle segment of "/user/42/x" at all. Callers probably split unique() on slashes themselves, which is easy to get subtly wrong with leading or trailing slashes.

I do not want to change lastSegment itself. It currently returns the stored, encoded text, and existing expectations rely on exactly that ("a%2Fb" after appending "a/b"). Changing it to decode would silently alter a result callers depend on. So the decoded view arrives alongside it as lastSegmentDecoded, and the lastSegment comment is extended to say plainly that it returns the stored form.

The core of the feature is a private rawSegments helper that splits uri.getPath() into segments once, in a single place. A null or empty path gives an empty list. A leading slash is skipped, and each slash after that starts a new segment. I make it agree with lastSegment: for any non-empty path, the last element of rawSegments is what lastSegment returns. So "/user/" gives "user" and an empty last segment, and "/" gives a single empty segment. A path without a leading slash such as "user/42" still splits into "user" and "42". The one place the two views differ is the empty path that removeLast leaves behind from "/user": lastSegment gives "" while the segment list is empty. I think that is the honest answer, because there are no segments there.

On top of that sit the public reads. type() returns the first raw segment, or null when there are none. It is deliberately not decoded, because makeType inserts its argument into the path unencoded, so the getter mirrors the setter. segments() returns every segment, type included, each decoded, as an unmodifiable list so nobody mistakes it for a way to edit the identifier. segmentCount() is the size of the raw list. segment(n) returns the decoded segment at position n, with position 0 being the type, and throws IndexOutOfBoundsException with a message naming the identifier when n is out of range.

Decoding uses URLDecoder.decode with "UTF-8", which is the exact inverse of the URLEncoder.encode call that append already makes. That works because of how the URI is rebuilt: append passes the encoded text into the multi-argument URI constructor, which quotes the percent sign, and getPath later decodes that quoting. What getPath returns is therefore the form-encoded text that append produced, and one URLDecoder pass recovers the original. The checked UnsupportedEncodingException is wrapped with WrappedException, the way the file already handles it.

Take id = fromString("zi:/user/42").append("a/b"). Today lastSegment() gives "a%2Fb", unique() gives "/user/42/a%2Fb", and nothing else is available. With the new methods, lastSegment() still gives "a%2Fb", but lastSegmentDecoded() gives "a/b". segments() gives "user", "42", "a/b", segmentCount() is 3, type() is "user", and segment(1) is "42". For fromString("zi:/user/42").append("a b"), lastSegment() stays "a+b" and segment(2) gives "a b".

The edge that needs calling out is identifiers whose paths were written by hand through fromString rather than built with append. Their segments were never form-encoded, yet decoding treats them as if they were. A literal plus sign then reads back as a space, and a stray percent sign that does not begin a valid escape makes URLDecoder throw IllegalArgumentException. I accept this, because the decoded reads are documented as undoing append's encoding. Callers who want the literal text still have lastSegment, type and unique, which are untouched.

On the writing side, the same rebuild expression, new URI(scheme, userInfo, host, port, path, query, null) inside a try that wraps URISyntaxException, is repeated in makeType, removeLast and append. The new appendAll and replaceLast would need it again. Rather than copy it twice more, I pull it into a private withPath(String) that performs the rebuild and wraps the exception. Those three methods then reduce to computing the new path and calling withPath. Their logic is unchanged: makeType still keeps everything from the second slash on when the path is longer than two characters, removeLast still cuts at the final slash or empties the path, and the fragment is still passed as null. The encoding in append moves into a private encode helper that the new append path shares. append still concatenates uri.getPath(), a slash and the encoded segment exactly as before.

appendAll(String...) concatenates each encoded segment onto the path and rebuilds once, so appendAll("a", "b") produces the same path as append("a").append("b") without the intermediate instances. I keep plain string concatenation starting from uri.getPath() rather than a StringBuilder, so its behaviour on odd inputs matches chained append. With no arguments it simply rebuilds from the current path. replaceLast(segment) is removeLast().append(segment): "/user/42" with "43" becomes "/user/43", and "/user" with "43" becomes "/43", because removeLast empties a one-segment path and append then adds "/43". That follows directly from the existing methods, and I document it rather than special-casing it.

I considered a different fix: keep the path raw throughout by using getRawPath, so that an escaped slash survives a rebuild. That would change what unique() and toString() produce for existing identifiers, and therefore what fields() writes and fromWire reads. That is a stored format, so it stays as it is. Decoding on read gives callers what they need without touching the string any identifier produces today.

Nothing existing changes for callers. fields and fromWire still exchange the single "uri" entry. unique, lastSegment, removeLast, schemeIs and toString return what they did. The header comment gains a sentence about which methods see stored text and which see decoded text, and four new imports come in: URLDecoder, ArrayList, Collections and List.

Tests should pin down several things. lastSegment still gives "a%2Fb" while lastSegmentDecoded gives "a/b". segments() of "/user/42" after append("a b") is "user", "42", "a b", and segmentCount() matches it. type() on "/user/42" is "user", and after makeType("group") it is "group". segment(3) on a three-segment identifier throws IndexOutOfBoundsException. appendAll("a", "b") has the same toString as append("a").append("b"). replaceLast("43") on "/user/42" gives unique() "/user/43". A plain "/" yields a single empty segment, and the empty path from removeLast on "/user" yields no segments at all.

@@ -3,7 +3,8 @@
  * such as "/user/42". Each transforming method builds a new instance from the current scheme, user
  * info, host, port, path and query. The fragment is always passed as null, so derived identifiers
  * and toString drop it. fields and fromWire form a pair: one writes the single "uri" entry and the
- * other reads it back.
+ * other reads it back. Segments that append adds are form-encoded; lastSegment and removeLast work
+ * on the stored text, while segments, segment and lastSegmentDecoded give the decoded form.
  */
 package org.rallavan.common;
 
@@ -11,7 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,10 +63,47 @@
 	public String unique() {
 		return uri.getPath();
 	}
+
+	/**
+	 * Returns the first path segment exactly as it stands, so "/user/42" gives "user". This is the
+	 * segment that makeType replaces. A path with no segments gives null.
+	 */
+	public String type() {
+		List<String> raw = rawSegments();
+		if (raw.isEmpty())
+			return null;
+		return raw.get(0);
+	}
+
+	/**
+	 * Returns every path segment, type first, each decoded as append encoded it, so "/user" with
+	 * "a b" and then "a/b" appended gives "user", "a b" and "a/b".
+	 */
+	public List<String> segments() {
+		List<String> ret = new ArrayList<>();
+		for (String s : rawSegments())
+			ret.add(decode(s));
+		return Collections.unmodifiableList(ret);
+	}
+
+	public int segmentCount() {
+		return rawSegments().size();
+	}
+
+	/**
+	 * Returns the segment at the given position, decoded; position 0 is the type.
+	 */
+	public String segment(int n) {
+		List<String> raw = rawSegments();
+		if (n < 0 || n >= raw.size())
+			throw new IndexOutOfBoundsException("id " + this + " has no segment " + n);
+		return decode(raw.get(n));
+	}
 	
 	/**
 	 * Returns the text after the final slash, so "/user/42" gives "42"; a path with no slash comes
-	 * back whole.
+	 * back whole. The text is returned as stored, so a segment added by append comes back
+	 * form-encoded.
 	 */
 	@Override
 	public String lastSegment() {
@@ -72,6 +114,14 @@
 		else
 			return path.substring(idx+1);
 	}
+
+	/**
+	 * The decoded form of lastSegment: after append("a/b"), lastSegment gives "a%2Fb" and this
+	 * gives "a/b".
+	 */
+	public String lastSegmentDecoded() {
+		return decode(lastSegment());
+	}
 	
 	/**
 	 * Replaces the first path segment: "/user/42" with type "group" becomes "/group/42". "/user",
@@ -79,18 +129,14 @@
 	 */
 	@Override
 	public ZiIdURI makeType(String type) {
-		try {
-			String path = uri.getPath();
-			String newpath = "/" + type;
-			if (path != null && path.length()>2) {
-				int idx = path.indexOf('/', 1);
-				if (idx != -1)
-					newpath += path.substring(idx);
-			}
-			return new ZiIdURI(new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), newpath, uri.getQuery(), null));
-		} catch (URISyntaxException e) {
-			throw WrappedException.wrap(e);
-		}
+		String path = uri.getPath();
+		String newpath = "/" + type;
+		if (path != null && path.length()>2) {
+			int idx = path.indexOf('/', 1);
+			if (idx != -1)
+				newpath += path.substring(idx);
+		}
+		return withPath(newpath);
 	}
 
 	/**
@@ -99,28 +145,39 @@
 	 */
 	@Override
 	public ZiIdURI removeLast() {
-		try {
-			String path = uri.getPath();
-			int idx = path.lastIndexOf('/');
-			if (idx == -1)
-				path = "";
-			else
-				path = path.substring(0, idx);
-			return new ZiIdURI(new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path, uri.getQuery(), null));
-		} catch (URISyntaxException e) {
-			throw WrappedException.wrap(e);
-		}
+		String path = uri.getPath();
+		int idx = path.lastIndexOf('/');
+		if (idx == -1)
+			path = "";
+		else
+			path = path.substring(0, idx);
+		return withPath(path);
 	}
 
 	@Override
 	public ZiIdURI append(String segment) {
-		try {
-			// The segment is form-encoded, so "a b" arrives as "a+b".
-			String newpath = uri.getPath() + "/" + URLEncoder.encode(segment, "UTF-8");
-			return new ZiIdURI(new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), newpath, uri.getQuery(), null));
-		} catch (URISyntaxException | UnsupportedEncodingException e) {
-			throw WrappedException.wrap(e);
-		}
+		// The segment is form-encoded, so "a b" arrives as "a+b"; segment and lastSegmentDecoded
+		// undo this.
+		return withPath(uri.getPath() + "/" + encode(segment));
+	}
+
+	/**
+	 * Appends each segment in turn, encoded as append encodes it, so appendAll("a", "b") matches
+	 * append("a").append("b").
+	 */
+	public ZiIdURI appendAll(String... segments) {
+		String newpath = uri.getPath();
+		for (String s : segments)
+			newpath += "/" + encode(s);
+		return withPath(newpath);
+	}
+
+	/**
+	 * Swaps the final segment for a new one: "/user/42" with "43" becomes "/user/43". A path with
+	 * a single segment, such as "/user", becomes "/43".
+	 */
+	public ZiIdURI replaceLast(String segment) {
+		return removeLast().append(segment);
 	}
 	
 	@Override
@@ -159,4 +216,49 @@
 	public boolean schemeIs(String scheme) {
 		return scheme.equals(uri.getScheme());
 	}
+
+	/**
+	 * Splits the path into the text between slashes, skipping a leading slash. The last entry
+	 * always matches lastSegment; a null or empty path has no segments.
+	 */
+	private List<String> rawSegments() {
+		String path = uri.getPath();
+		List<String> ret = new ArrayList<>();
+		if (path == null || path.length() == 0)
+			return ret;
+		int from = path.startsWith("/") ? 1 : 0;
+		while (true) {
+			int idx = path.indexOf('/', from);
+			if (idx == -1) {
+				ret.add(path.substring(from));
+				return ret;
+			}
+			ret.add(path.substring(from, idx));
+			from = idx+1;
+		}
+	}
+
+	private static String encode(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw WrappedException.wrap(e);
+		}
+	}
+
+	private static String decode(String segment) {
+		try {
+			return URLDecoder.decode(segment, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw WrappedException.wrap(e);
+		}
+	}
+
+	private ZiIdURI withPath(String path) {
+		try {
+			return new ZiIdURI(new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path, uri.getQuery(), null));
+		} catch (URISyntaxException e) {
+			throw WrappedException.wrap(e);
+		}
+	}
 }
